The tests check the tablet rule and writeBytes only far from their edges. The only tablet case is a 1280 × 800 dp screen, about 9.4 inches, so a threshold moved to 7 or 9 inches would still pass. Nothing checks a screen just under 6 inches either. writeBytes is checked with one value that wraps, and not at 128 or 255. Nothing checks that a shorter write replaces a file instead of leaving old bytes behind, or that a failed write leaves things untouched. Please add cases that pin these edges down.

The tablet check has exactly one positive case today. aScreenOfSixInchesOrMoreIsATablet runs with the qualifiers w1280dp-h800dp-mdpi and only asserts that isTablet is true. At mdpi a dp is a pixel, so that screen is about 1509 pixels on the diagonal. That is roughly 9.43 inches at 160 dpi. The test name promises a threshold at six inches, but the case sits more than three inches above it. If the cut-off moved to 7 or 8 inches, the test would still pass. The test also never reads screenSize, so it checks only the yes/no answer and not the measured diagonal.

The test is not wrong. What it lacks is a case on each side of the threshold. I want one configuration just over six inches and one just under, each with its screenSize reading and its isTablet answer. Then the threshold is tied to six inches rather than to "somewhere below nine".

For the sizes I want numbers that are easy to check by hand. w600dp-h800dp-mdpi is a 3-4-5 triangle with a diagonal of exactly 1000 pixels, which gives 6.25 inches at 160 dpi. w560dp-h720dp-mdpi gives the square root of 313600 + 518400 = 832000, about 912.1 pixels, so about 5.70 inches. Both are close enough to six that a wrong threshold shows up.

I thought about a screen of exactly six inches, such as 576 × 768 dp, where the diagonal is exactly 960 pixels. It is tempting, because it would test "or more" literally. But I do not know whether screenSize takes the square root of the pixel sums and then divides, or divides each side first. With division first, 3.6 and 4.8 squared and summed may land a hair either side of 36. An assertion that depends on which side the rounding falls is fragile, so I stay at least a quarter-inch away on each side.

For the same reason, I check screenSize with ranges and not exact values: above 6 and below 6.5 for the larger screen, above 5.5 and below 6 for the smaller one. screenSize probably derives from the display metrics, with xdpi at 160 for mdpi. A small difference in how it is computed should not break the tests. Being on the correct side of six is what matters. In the existing 1280 × 800 test I also read screenSize and expect it between 9 and 10. That confirms the configuration gives the size the comment claims, about 9.4 inches.

writeBytes has a similar gap. The combined settings test writes 1, 2 and 250 and expects [1, 2, -6], which shows one wrap-around: 250 − 256 = −6. It does not cover the two values where the signed cast is most likely to go wrong. One is 128, the first value that does not fit, which should become −128. The other is 255, the top of the unsigned range, which should become −1. 0 and 127 belong in the same case as the values that must pass through unchanged. So a new test writes {0, 127, 128, 255} and expects the file to read [0, 127, -128, -1]. I write this one straight into the files directory, with no subfolder, so the case does not depend on directory creation.

The comment in the settings test says the saves folder is expected to be created, but no assertion checks that. The content check would fail anyway if the folder were missing. Still, a direct isDirectory check on the file's parent states the claim outright and gives a clearer failure. It also fits this purpose, since it pins down what a successful writeBytes leaves on disk.

A more important gap is overwriting. A save slot is written many times. If writeBytes opened the file for append, or wrote into an existing file without truncating it, a shorter save would leave a tail of old bytes. Nothing today would notice, because every test writes a fresh path once. So the new test writes {1, 2, 3} to saves/slot2.bin, then writes {9}, and expects [9], not [9, 2, 3] and not [1, 2, 3, 9].

The same test then writes an empty array. The expected result is an empty file that exists, with length 0 and a null return. An empty save is an edge the extension might plausibly reject or skip. I would rather fix the behaviour as "empty file, success", which matches what opening and writing zero bytes naturally does. If the extension does something else, the test makes the choice explicit. Since file.length() returns a long and 0 is an int literal, assertEquals picks the long overload, which is what I want.

The failing case in writeBytesReportsAFileThatCannotBeWritten only checks that the returned error string is not empty. It does not check that the failure is clean. A failed write should not replace the regular file "plain" with a directory or truncate its single zero byte, and it should not leave a slot.bin anywhere. I add three checks after the error check: "plain" is still a file, its contents still read [0], and the target path does not exist. The existing comment, which says the call returns a non-empty error string instead of null, stays accurate.

Taking the examples together: under the current tests, a tablet threshold of 7 inches still passes, because 9.43 is above it. With the new cases, the 6.25-inch screen would report false for isTablet and fail, and the 5.70-inch screen guards the threshold from the other side. For writeBytes, an implementation that appends would turn the second write into [1, 2, 3, 9]. That passes every current test and fails the new one. An implementation that clamps instead of casting would store 255 as 127. That already fails today, because 250 would also be stored as 127 instead of −6, and the range test catches it too.

No new imports are needed. Config, File, Files, the assert methods and java.util.Arrays, used fully qualified as the file already does, are all in place. The new tests follow the file's habit of building a fresh AirHost per test and commenting on what is expected and why. I do not change any existing assertion. The combined settings test keeps its checks exactly as they are, with one added line, and the 1280 × 800 test only gains an assertion.

Other things are left alone. I do not add cases for connectivity codes or clipboard formats, because their expected values are not something the current tests tell me. Guessing them would be inventing behaviour, not pinning it down. The two edges handled here, the six-inch threshold and the byte range, are exactly what the existing test names and comments already state.

@@ -96,7 +96,35 @@
     @Test
     @Config(qualifiers = "w1280dp-h800dp-mdpi")
     public void aScreenOfSixInchesOrMoreIsATablet() throws Exception {
-        assertTrue(new AirHost().call("isTablet").getAsBool());
+        AirHost host = new AirHost();
+        // 1280 × 800 dp at mdpi has a diagonal of about 1509 pixels, or about 9.4 inches.
+        double inches = host.call("screenSize").getAsDouble();
+
+        assertTrue(inches > 9 && inches < 10);
+        assertTrue(host.call("isTablet").getAsBool());
+    }
+
+    @Test
+    @Config(qualifiers = "w600dp-h800dp-mdpi")
+    public void aScreenJustOverSixInchesIsATablet() throws Exception {
+        AirHost host = new AirHost();
+        // 600 × 800 dp at mdpi has a diagonal of exactly 1000 pixels, or 6.25 inches. The range
+        // leaves room for rounding but stays above the six-inch threshold.
+        double inches = host.call("screenSize").getAsDouble();
+
+        assertTrue(inches > 6 && inches < 6.5);
+        assertTrue(host.call("isTablet").getAsBool());
+    }
+
+    @Test
+    @Config(qualifiers = "w560dp-h720dp-mdpi")
+    public void aScreenJustUnderSixInchesIsNotATablet() throws Exception {
+        AirHost host = new AirHost();
+        // 560 × 720 dp at mdpi has a diagonal of about 912 pixels, or about 5.7 inches.
+        double inches = host.call("screenSize").getAsDouble();
+
+        assertTrue(inches > 5.5 && inches < 6);
+        assertFalse(host.call("isTablet").getAsBool());
     }
 
     @Test
@@ -139,7 +167,36 @@
         // A null result means success, and the saves folder is expected to be created. 250 does
         // not fit a signed byte and is stored as 250 − 256 = −6.
         assertNull(host.call("writeBytes", new Object[]{1, 2, 250}, file.getPath()));
+        assertTrue(file.getParentFile().isDirectory());
         assertEquals("[1, 2, -6]", java.util.Arrays.toString(Files.readAllBytes(file.toPath())));
+    }
+
+    @Test
+    public void writeBytesStoresEveryByteValueAtTheEdgesOfTheRange() throws Exception {
+        AirHost host = new AirHost();
+        // Written straight into the files folder, so no folder has to be created.
+        File file = new File(host.activity.getFilesDir(), "range.bin");
+        // 0 and 127 fit a signed byte and stay as they are; 128 and 255 wrap to 128 − 256 = −128
+        // and 255 − 256 = −1.
+        assertNull(host.call("writeBytes", new Object[]{0, 127, 128, 255}, file.getPath()));
+        assertEquals("[0, 127, -128, -1]", java.util.Arrays.toString(Files.readAllBytes(file.toPath())));
+    }
+
+    @Test
+    public void writeBytesReplacesWhatTheFileHeldBefore() throws Exception {
+        AirHost host = new AirHost();
+        File file = new File(host.activity.getFilesDir(), "saves/slot2.bin");
+        assertNull(host.call("writeBytes", new Object[]{1, 2, 3}, file.getPath()));
+
+        // A shorter write leaves only the new bytes, with no tail of the old ones and nothing
+        // appended after them.
+        assertNull(host.call("writeBytes", new Object[]{9}, file.getPath()));
+        assertEquals("[9]", java.util.Arrays.toString(Files.readAllBytes(file.toPath())));
+
+        // An empty array is a successful write that leaves an empty file rather than none.
+        assertNull(host.call("writeBytes", new Object[]{}, file.getPath()));
+        assertTrue(file.isFile());
+        assertEquals(0, file.length());
     }
 
     @Test
@@ -152,6 +209,10 @@
 
         String error = host.call("writeBytes", new Object[]{1}, new File(notADirectory, "slot.bin").getPath()).getAsString();
         assertTrue(error.length() > 0);
+        // The failed write leaves the blocking file as it was and creates nothing beneath it.
+        assertTrue(notADirectory.isFile());
+        assertEquals("[0]", java.util.Arrays.toString(Files.readAllBytes(notADirectory.toPath())));
+        assertFalse(new File(notADirectory, "slot.bin").exists());
     }
 
     @Test
